When rates are filled for a bill, a currency pair with no rate in the table is named once per entry that lacks it. getExchangeRate does not remember failed lookups, so ten entries missing USD to CNY produce "USD-CNY; " ten times in the warning text. setExchangeRate cannot report a missing pair at all: it quietly leaves the entry with rate 0 and an empty quotation, and the user never learns why the local amounts were not converted. Both ways of filling rates should be able to name each missing currency pair exactly once. Existing calls should keep working unchanged.

The class fills an entry's rate table, exchange rate and quotation in two ways. getExchangeRate reads the transaction and local currency from the bill header and only fills an entry whose rate is missing. setExchangeRate reads both currencies from the entry itself and always overwrites. Both build a key from the table and the currency pair and consult a caller-owned cacheMap. Only successful lookups go into that map, so a pair with no rate is asked for again on every entry that carries it.

In getExchangeRate, a failed lookup appends the bill's currency name, a dash, the local currency name and "; " to currMsgSb, four appends in a row. The method comment says this is done "so the caller can report all missing pairs at once". Because failures are never remembered, though, the same text is appended once per affected entry. Take a bill in USD with local currency CNY, no USD rate in the table, and three entries sharing one StringBuilder. Today the message ends up as "USD-CNY; USD-CNY; USD-CNY; ". With a hundred entries the warning becomes a wall of repetition that hides the one fact it is meant to convey.

setExchangeRate has the opposite problem. It takes no message holder at all. When getExchangeRateMap returns nothing usable, it writes exrate 0 and quotation "" onto the entry. The comment above those defaults says calc then treats this as rate 1 with quotation "0". So the local amount silently equals the source amount rescaled, and the caller has no way to know that a rate was missing. The method's own comment says it "reports nothing when the lookup fails".

What I want is one small piece of shared logic that records a missing pair in a StringBuilder only when that exact pair is not already listed there. getExchangeRate will use it in place of the four appends. setExchangeRate gains a variant that accepts a StringBuilder and uses the same logic in its failure branch. The existing two-argument setExchangeRate stays, and its behaviour does not change: it delegates to the new variant with a throwaway StringBuilder. The program already calls setExchangeRate with just an entry and a map, and those calls must compile and behave as before.

I considered making failed lookups deduplicate themselves through cacheMap, by storing a "missing" marker under the key so the pair is neither queried nor reported twice. I am not doing that. It would change what is stored in a map other code shares and reads by key format. It would also only dedupe within one cacheMap, and callers commonly pass a fresh HashMap per call while keeping one message builder. The message text itself is the thing that should not repeat, so I deduplicate against the text. That also works when a caller passes the same StringBuilder to both getExchangeRate and the new setExchangeRate: a pair reported by one is not reported again by the other.

The duplicate check has to respect item boundaries. Every item has the form name, dash, name, "; ". A naive contains check on "USD-CNY; " would also match inside a longer item such as "XUSD-CNY; ", where one currency name ends with another. So the check accepts a match only at the very start of the builder or right after a "; " separator. That means startsWith(pair) or contains("; " + pair). A caller that pre-fills the builder with free text, such as "Rates missing: USD-CNY; ", would not match the start case, and the pair would be appended once more. That is a harmless duplicate in an odd setup, and far better than wrongly suppressing a distinct pair.

Null names behave as before. StringBuilder.append(String) with null appends "null", and string concatenation of null also yields "null", so a currency without a name produces "null-CNY; " exactly as it does now. I keep the first argument non-null in getExchangeRate's path and do not add a null guard there. Passing a null builder to getExchangeRate fails on a missing rate today, and I do not want to change that quietly.

For setExchangeRate, the names come from the entry: "currency.name" and "loccurr.name", matching the "currency.id" and "loccurr.id" it already reads. The failure branch is the else of the existing check "CollectionUtils.isNotEmpty(exchangeRateByRules) && !Objects.isNull(exchangeRateByRules.get("exchangeRate"))". A cache hit never reaches it. Neither does the equal-currency shortcut, which returns rate 1 before any key is built. So only a real failed lookup is reported. The entry still receives exrate 0 and quotation "", so calc keeps treating it as rate 1. I adjust the comment there to say the pair is now also named, and I rewrite the method comment that says it reports nothing.

Consider the USD/CNY example again, with the new variant used on three entries and one builder. The first entry's lookup fails and "USD-CNY; " is appended. The second and third entries query again, because failures are still not cached, find the text already present and append nothing. If a fourth entry is in EUR, the builder ends as "USD-CNY; EUR-CNY; ". Through the old two-argument method, the entries end with exactly the same field values as today, and nothing is reported anywhere.

getExchangeRate's observable change is limited to the message content. Where a caller's builder used to collect repeated items, it now holds each pair once. Order is preserved, because the first occurrence is the one kept. The returned map, the entry fields, the cache contents and the early returns are untouched. A single call on a bill with a missing pair still yields an empty map and appends one item, as it does now.

I also update the class header comment so it tells readers that both lookups can name missing pairs, and in what form. The in-method comment of getExchangeRate changes from "is appended to currMsgSb" to say it is appended only when not already listed. Otherwise those comments would become false.

A test should pin several cases. Two entries of the same bill with no rate, sharing one builder through getExchangeRate, should yield exactly one "USD-CNY; " item. Two different pairs should both appear, in order. A pair whose text is a suffix of an already listed pair, such as "SD-CNY" after "USD-CNY", must still be appended. setExchangeRate with a builder on a missing pair should leave exrate at zero and quotation empty and add the pair once. The same call without a builder should leave the entry identical and throw nothing. Calling getExchangeRate and then the new setExchangeRate for the same pair with one builder should produce a single item.

The helper stays private: callers gain only the new setExchangeRate overload, whose name they already use. No import is needed, since StringBuilder and String are in java.lang.

@@ -6,6 +6,8 @@
  * one map can share across many entries and both methods. calcLocalValue and calcValue read back
  * the entry's exrate and quotation, so rates should be filled before amounts are converted; a
  * non-positive rate makes the conversion fall back to a rate of 1.
+ * Both lookups can name each currency pair that has no rate in a caller-owned StringBuilder, as
+ * "currency-loccurr; ", listing every pair once however many entries lack it.
  */
 package kd.scm.pssc.common.utils;
 
@@ -138,8 +140,9 @@
         // Only fills an entry that lacks a rate: a positive exrate with a non-blank quotation is
         // kept and an empty map returned. Otherwise the map holds the "exrate" and "quotation"
         // also written to the entry. When no rate is found, the map stays empty, the entry keeps
-        // its values and "currency-loccurr; " is appended to currMsgSb, so the caller can report
-        // all missing pairs at once.
+        // its values and "currency-loccurr; " is appended to currMsgSb unless that pair is already
+        // listed there, so the caller can report all missing pairs at once, each pair only once
+        // however many entries lack it.
         Map<String, Object> exchangeRateMap = new HashMap(16);
         long rateTableId = entryObj.getLong("exratetable.id");
         if (rateTableId == 0L) {
@@ -198,10 +201,7 @@
                         entryObj.set("quotation", quotation);
                         entryObj.set("exrate", exrate);
                     } else {
-                        currMsgSb.append(billObj.getString("currency.name"));
-                        currMsgSb.append('-');
-                        currMsgSb.append(billObj.getString("loccurr.name"));
-                        currMsgSb.append("; ");
+                        appendMissingPair(currMsgSb, billObj.getString("currency.name"), billObj.getString("loccurr.name"));
                     }
                 }
 
@@ -215,9 +215,20 @@
      * @param entryObj 明细分录对象，用于汇率类型及汇率
      */
     public static void setExchangeRate(DynamicObject entryObj, Map<String, Object> cacheMap) {
+        // Reports nothing when the lookup fails; the message collected here is discarded.
+        setExchangeRate(entryObj, cacheMap, new StringBuilder());
+    }
+
+    /**
+     * 设置分录(本位币为源对象，原币为目标对象)的汇率，并记录缺失汇率的币别
+     * @param entryObj 明细分录对象，用于汇率类型及汇率
+     * @param currMsgSb 币别转换缺失提示，每个币别对只记录一次
+     */
+    public static void setExchangeRate(DynamicObject entryObj, Map<String, Object> cacheMap, StringBuilder currMsgSb) {
         // Unlike getExchangeRate, always overwrites the entry's quotation and exrate, even when it
-        // already has a rate, and reports nothing when the lookup fails. It uses the same cache
-        // key format, so one cacheMap can serve both methods.
+        // already has a rate. When the lookup fails, the entry's "currency-loccurr; " is appended
+        // to currMsgSb unless that pair is already listed there. It uses the same cache key format
+        // and message format, so one cacheMap and one currMsgSb can serve both methods.
         long rateTableId = entryObj.getLong("exratetable.id");
         if (rateTableId == 0L) {
             rateTableId = getRateTableIdByOrg(entryObj.getLong("org.id"));
@@ -232,8 +243,8 @@
             return;
         }
         String key = String.valueOf(rateTableId) + '|' + currency + '|' + loccurr;
-        // If the lookup returns no rate, the entry gets rate 0 and an empty quotation. calc then
-        // treats this as rate 1 with quotation "0".
+        // If the lookup returns no rate, the entry gets rate 0 and an empty quotation, and the pair
+        // is named in currMsgSb. calc then treats this as rate 1 with quotation "0".
         BigDecimal exrate = BigDecimal.ZERO;
         String quotation = "";
         if (cacheMap.get(key + '|' + "exrate") != null) {
@@ -252,6 +263,8 @@
                 quotation = (Boolean)exchangeRateByRules.get("quoteType") ? "1" : "0";
                 cacheMap.put(key + '|' + "quotation", quotation);
                 cacheMap.put(key + '|' + "exrate", exrate);
+            } else {
+                appendMissingPair(currMsgSb, entryObj.getString("currency.name"), entryObj.getString("loccurr.name"));
             }
         }
 
@@ -259,4 +272,21 @@
         entryObj.set("exrate", exrate);
     }
 
+    /**
+     * 记录缺失汇率的币别对
+     * Appends "currency-loccurr; " to currMsgSb unless that pair already stands there as a whole
+     * item, so a pair missing on many entries is listed once and the first occurrence keeps its
+     * place.
+     */
+    private static void appendMissingPair(StringBuilder currMsgSb, String currencyName, String loccurrName) {
+        String pair = currencyName + '-' + loccurrName + "; ";
+        String text = currMsgSb.toString();
+        // Match only whole items: at the start, or right after the "; " that ends the previous
+        // item, so "SD-CNY; " is not mistaken for part of "USD-CNY; ".
+        if (text.startsWith(pair) || text.contains("; " + pair)) {
+            return;
+        }
+        currMsgSb.append(pair);
+    }
+
 }
